List items inside a paged response cannot be built on their own: each one needs a surrounding response object, which JSON parsing never supplies. Items should be standalone objects that a parser can create directly and that do not keep their page's response alive.

ItemBean is declared as a plain inner class of ZtWikiBean. Its javadoc says so on purpose: every item belongs to, and must be created through, a ZtWikiBean instance. That suits hand-built objects but not the way items actually come into being. The result handler builds the whole response with JsonUtils.fromJson(res, ZtWikiBean.class). JsonUtils probably wraps a reflection-based mapper, and such a mapper never has an enclosing instance to hand over. Because the compiler gives ItemBean only a constructor that takes a ZtWikiBean, there is no no-argument constructor to call. The mapper then has to skip constructors entirely, or fail, depending on the library and the platform. When it skips them, the hidden outer reference is left null, so the item is only half-built.

There is a second effect. Each item also holds a reference to the response it came from. ZtDetailActivity collects items from every page into wikiItems. As a result, each page's ZtWikiBean, including its whole data list, stays reachable for as long as any one of its items does.

Making ItemBean a static nested class fixes the cause. Nothing in ItemBean reads the outer fields msg, state, totalpage or data, so there is nothing left to rewire. The other option the code suggests is registering an instance creator with the parser. That would keep the broken constructor shape and spread the fix outside this model. I also give ItemBean an explicit public no-argument constructor. Parsers then find an ordinary constructor to call, and the type's public shape stays settled if fields or constructors are added later. The class javadoc is now false and has to be rewritten.

Callers refer to the type only as ZtWikiBean.ItemBean. This applies in the adapter, the click listener and the wikiItems list, and that name still resolves. Any code that wrote bean.new ItemBean() would stop compiling, but it should probably become new ZtWikiBean.ItemBean(). I still have to check that no such code exists.

Take the body {"state":"1","totalpage":3,"data":[{"tid":"12","title":"a"}]}. Today the item's fields are filled only through the constructor-bypassing path, with a null outer reference, so the item does not pin its response. With the new lines, the mapper calls ItemBean(), tid is "12", and the item references nothing else. A test should parse that body and check getData().get(0).getTid(). It should also check that new ZtWikiBean.ItemBean() compiles and starts with all fields null.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Non-static inner class, so each ItemBean belongs to, and is created through, a ZtWikiBean
-     * instance.
+     * Static nested class, so an ItemBean can be created on its own (for example by a JSON
+     * parser) and does not keep the ZtWikiBean it was listed in alive.
      */
-    public class ItemBean {
+    public static class ItemBean {
 
         public String image;
         public String intro;
@@ -76,6 +76,12 @@
         public String tag;
         public String tid;
         public String title;
+
+        /**
+         * Plain no-argument constructor, so reflection-based parsers can create items directly.
+         */
+        public ItemBean() {
+        }
 
         public String getImage() {
             return image;
